A chart is created some time after its node, and anything a user picks in that gap is lost. Choosing a time frame, drawing mode, crosshair mode or chart type before the chart exists does nothing, and the chart then opens with its defaults while the toolbar may show the choice. Those four choices should be kept and take effect once the chart arrives, with the latest choice for each winning. Anyone waiting for the chart's time frame or state should see the chosen values. One-off actions, such as zooming or opening a dialog, should still be ignored before then.

The class already accepts that the chart arrives late. Its specification, configuration and state model are published through request states precisely so that callers can chain on them before the chart exists. The setters do not follow that idea. `setDrawingMode`, `setCrosshairMode` and `setChartType` return at once when `chartStateModel` is null, and `setTimeFrame` returns when the published configuration is null. Reading is patient and writing is not, so a choice made early vanishes without a sign.

The time frame has a slightly wider gap than the others. `setDxChartController` sets `chartStateModel` immediately on the calling thread, but it loads `chartConfigurationRs` in a task on the JavaFX loop. Between those two moments a crosshair mode is accepted while a time frame is still dropped, although the controller is there and has a configuration. Whatever I do should give all four setters one definition of the chart existing.

Take a user who picks time frame A and then time frame B while the chart is still being created. Under the present lines both calls read a null configuration and return, and the chart comes up with whatever time frame its configuration starts with. What I want is for B alone to be kept and applied when the controller arrives, with A forgotten because B replaced it.

The alternative the code itself suggests is to chain each setter on the request state, so that `setTimeFrame` becomes a continuation on `chartConfigurationRs`. That is short, but it queues every call, so A and then B would both be applied to a fresh chart, and each may cost a data request. It would also depend on what a request state does with old continuations when it is loaded a second time, which I would have to check. Remembering one pending change per setting avoids both questions.

So I keep a map from a small private enum, `ChartSetting`, to the `Runnable` that performs the change. The four setters go through one helper, `applySetting`. If `chartStateModel` is null it stores the change, and otherwise it posts it with `SwingUtilities.invokeLater`, as the setters do now. The three state model setters keep the same `setProperty` call with the same key, so their behaviour on a live chart does not move.

Order across settings deserves some care. A time frame and a chart type may influence each other inside the charting library, so I would rather replay choices in the order the user last made them than in a fixed order. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position, so the helper removes the key first. With chart type X, then crosshair mode M, then chart type Y, the map ends up holding M followed by Y, and X is gone.

The setters and `setDxChartController` can run on different threads: toolbar handlers probably run on the JavaFX thread, while the controller is handed over on whichever thread created it. Without a lock, a setter could see a null state model, lose the processor while the held changes are collected, and then store its change in a map nobody reads again. Both sides therefore synchronize on the map, and the fields are assigned inside the same block that empties it. A choice is either in the map when the chart arrives or is posted directly afterwards.

The replay is also posted while the lock is still held. If it were posted after leaving the block, a new choice could reach the Swing queue first and then be overwritten by the older held one. Inside the block, any setter that sees the chart must have taken the lock later, so its task lands behind the replay. The changes are only enqueued under the lock and run later on the event thread, so listeners in the chart never execute while it is held.

Applying the values is not enough, because other code reads them as soon as the chart is announced. The grid toolbar's time frame selectors chain on `getTimeFrame`, which reads the configuration once it is published. If publication went ahead as it does today, the selector could read the default time frame on the JavaFX thread just before the Swing thread replaced it with B, and the toolbar and chart would disagree. So when something is held, I publish the three request states only after the replay has run.

When nothing is held, `setDxChartController` schedules the JavaFX task straight away, exactly as now. That keeps the ordinary path free of an extra hop through the Swing queue. When something is held, listeners on the specification, configuration and state model all hear one Swing event later. I move all three together rather than only the configuration, because callers probably expect them to appear as a group, and the crosshair mode lives in the state model anyway.

Delaying publication behind the replay introduces one new risk: a held change that throws would leave the request states unloaded and every waiting toolbar stuck. I put the replay in a `try` with publication in `finally`. An exception still surfaces on the Swing event thread, where a failing setter would surface today, and the rest of that replay is skipped, but the chart is still announced.

`setTimeFrame` can no longer use `chartConfigurationRs`, since during the replay that state has not been loaded yet. Its change asks `dxChartController` for the configuration instead, which is the same getter that supplies the published value. This also closes the gap between the controller being set and the configuration being published. The one difference would appear if a controller ever swapped its configuration object, in which case the new lines follow the current one; whether that happens still has to be checked. The remark that `setTimeFrame` drops early requests becomes false and has to go, and the class comment needs to describe the held settings.

I leave zoom steps and dialogs alone on purpose. A zoom step is relative to a level that does not exist yet, and a popup that opens by itself when the chart appears would be a surprise rather than a kept promise. The dialog commands around these setters therefore keep their null check. `getCrosshairMode` also still requires a created chart, as its comment says. The visible consequence to watch for is a caller that sets one of the four values early and has so far been harmlessly ignored, because that value now takes effect.

A test should use a small subclass with a stub controller. It should set time frames A and B before handing the controller over, and check that only B reaches the configuration and that a listener on `getTimeFrame` receives B. A second case should use X, M, Y as above and check both the values and the order of the `setProperty` calls. Others should check that a choice made right after the handover ends up on top of a held one, that a held change which throws still lets `getChartStateModel` resolve, and that a dialog request made before the chart raises nothing later.

@@ -3,8 +3,10 @@
  * initializeChart waits for a chart factory, creates the controller on the Swing loop and installs
  * it. setDxChartController publishes the chart specification, configuration and state model
  * through request states on the JavaFX run loop, so callers can chain on them before the chart
- * exists. Most commands check chartStateModel and then apply the change on the Swing event thread
- * through invokeLater. The constructor hides the node on each size change until a throttled task
+ * exists. The time frame, drawing mode, crosshair mode and chart type may also be chosen before the
+ * chart exists: they are held and applied when it arrives. The other commands, such as zoom steps
+ * and dialogs, check chartStateModel and do nothing without a chart. All changes are applied on the
+ * Swing event thread. The constructor hides the node on each size change until a throttled task
  * shows and repaints it, and Shortcut+R swaps the content out and back.
  */
 package com.cylania.dxchart;
@@ -25,7 +27,10 @@
 import com.devexperts.dxchartpro.swing.chart.GuiChartSpecification;
 import com.cylania.util.WrappedRequestState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -66,6 +71,24 @@
     private Integer ticksAmount;
     private Double priceRangeAmount;
     private LinkMode linkMode;
+
+    /**
+     * The settings that may be chosen before the chart exists. One-off actions, such as a zoom step
+     * or opening a dialog, are not among them, since they make no sense once the moment has passed.
+     */
+    private enum ChartSetting {
+        TIME_FRAME,
+        DRAWING_MODE,
+        CROSSHAIR_MODE,
+        CHART_TYPE
+    }
+
+    /**
+     * The latest change of each setting chosen before the chart exists, in the order of choosing.
+     * Also the lock that decides whether a change is held or goes to the chart directly. Empty once
+     * the chart has been set.
+     */
+    private final Map<ChartSetting, Runnable> heldSettings = new LinkedHashMap<>();
 
     private final LoopRunnable resizeHack;
     /**
@@ -159,15 +182,58 @@
      * The request states are loaded later on the JavaFX loop, while the fields are set immediately
      * on the calling thread. chartStateModel is therefore usable by the commands before listeners
      * on getChartStateModel run.
+     *
+     * Settings held since before the chart existed are applied first, and the request states are
+     * loaded only after that, so their listeners see the chosen values and not the defaults.
      */
     protected void setDxChartController(TwTradingChartController dxChartController) {
+        synchronized (heldSettings) {
+            this.dxChartController = dxChartController;
+            chartStateModel = dxChartController.getStateModel();
+
+            if (!heldSettings.isEmpty()) {
+                final List<Runnable> changes = new ArrayList<>(heldSettings.values());
+                heldSettings.clear();
+                // Posted while the lock is held, so a setting chosen from now on is applied after
+                // the held ones and wins over them.
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        changes.forEach(Runnable::run);
+                    } finally {
+                        publishChart(dxChartController);
+                    }
+                });
+                return;
+            }
+        }
+        publishChart(dxChartController);
+    }
+
+    /**
+     * Loads the request states on the JavaFX loop, which releases everyone chained on them.
+     */
+    private void publishChart(final TwTradingChartController dxChartController) {
         JavaFxRunLoop.INSTANCE.next(() -> {
             this.chartSpecificationRs.setLoaded(dxChartController.getChartSpecification());
             this.chartConfigurationRs.setLoaded(dxChartController.getConfiguration());
             this.chartStateModelRs.setLoaded(dxChartController.getStateModel());
         });
-        this.dxChartController = dxChartController;
-        chartStateModel = dxChartController.getStateModel();
+    }
+
+    /**
+     * Applies the change on the Swing event thread, or holds it until the chart exists. A held
+     * change replaces an earlier one of the same setting.
+     */
+    private void applySetting(final ChartSetting setting, final Runnable change) {
+        synchronized (heldSettings) {
+            if (null == chartStateModel) {
+                // Removed first, so that a setting chosen again moves to the end of the order.
+                heldSettings.remove(setting);
+                heldSettings.put(setting, change);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(change);
     }
 
     /**
@@ -208,8 +274,7 @@
     }
 
     /**
-     * Read from the request state, so it may be null before the chart exists; setTimeFrame drops
-     * the request in that case.
+     * Read from the request state, so it may be null before the chart exists.
      */
     public ChartConfiguration getChartConfiguration() {
         return chartConfigurationRs.getValue();
@@ -220,11 +285,9 @@
     }
 
     public void setTimeFrame(final TimeFrame timeFrame) {
-        final ChartConfiguration chartConfiguration = chartConfigurationRs.getValue();
-        if (null == chartConfiguration) {
-            return;
-        }
-        SwingUtilities.invokeLater(() -> chartConfiguration.setTimeFrame(timeFrame));
+        // Asks the controller, since held settings are applied before chartConfigurationRs loads.
+        applySetting(ChartSetting.TIME_FRAME,
+                () -> dxChartController.getConfiguration().setTimeFrame(timeFrame));
     }
 
     /**
@@ -299,10 +362,8 @@
     }
 
     public void setDrawingMode(final DrawingMode mode) {
-        if (null == chartStateModel) {
-            return;
-        }
-        SwingUtilities.invokeLater(() -> chartStateModel.setProperty(CoreChartStateKeys.DRAWING_MODE_KEY, mode));
+        applySetting(ChartSetting.DRAWING_MODE,
+                () -> chartStateModel.setProperty(CoreChartStateKeys.DRAWING_MODE_KEY, mode));
     }
 
     public CrosshairMode getCrosshairMode() {
@@ -312,17 +373,13 @@
     }
 
     public void setCrosshairMode(final CrosshairMode mode) {
-        if (null == chartStateModel) {
-            return;
-        }
-        SwingUtilities.invokeLater(() -> chartStateModel.setProperty(CoreChartStateKeys.CROSSHAIR_MODE_KEY, mode));
+        applySetting(ChartSetting.CROSSHAIR_MODE,
+                () -> chartStateModel.setProperty(CoreChartStateKeys.CROSSHAIR_MODE_KEY, mode));
     }
 
     public void setChartType(final OhlcRepresentation representation) {
-        if (null == chartStateModel) {
-            return;
-        }
-        SwingUtilities.invokeLater(() -> chartStateModel.setProperty(CoreChartStateKeys.CHART_TYPE_KEY, representation));
+        applySetting(ChartSetting.CHART_TYPE,
+                () -> chartStateModel.setProperty(CoreChartStateKeys.CHART_TYPE_KEY, representation));
     }
 
     public void showTuningDialog() {
